The voice-profile tests only follow the path where every prompt is accepted. Nothing checks that cancelling the audio isolation prompt leaves the recorder closed, or that cancelling the delete prompt keeps the saved profile. The checks after a save also never ask whether profile data was really stored, so a profile that only looks saved would pass. Please cover backing out of both prompts, and make the existing cases check stored data, the delete row and the selected profile type together. Losing or inventing someone's voice profile is the failure this page must never have.

The recording case walks from the audio page through the prompt, the recorder and the Close button, then reads three things: the "Delete voice profile" row, the visibility of chkAudioIso, and the profile type, which must be 4. All three are about what the page shows or which mode is selected. None of them asks AudioSettingHelper whether it holds profile data, although hasPAIData is already called for that in the no-microphone case.

That gap matters because a save has two halves. Suppose a fault makes the recorder show its saved text and set type 4, while hasPAIData still returns false. With the present lines the row and the box are read from the screen, the type equals 4, and the recording case passes. Once the stored data is part of the same check, the first assertion receives false and the case fails, which is the right outcome for a profile that does not exist.

The deletion case has a similar soft spot. It records, closes, clicks the delete row and presses the positive button without first establishing that data is stored. The click on the row implies the row is there, but a delete that starts from nothing proves little. I want the full saved state asserted just before the delete prompt opens, so that whatever is checked afterwards describes a real transition.

The larger hole is refusal. The recording case has a comment saying that the recorder is offered only after OK, yet the script sends the isolation click and the OK click in one call and looks at the texts afterwards. If the recorder opened straight away behind the prompt, that check would still be satisfied. Splitting the call in two and asserting that "Start recording" is absent in between turns the comment into something the test enforces.

Two new cases then cover a user who changes their mind. One opens the isolation prompt and cancels it, and expects no recorder, no stored data, no delete row and a type other than 4. The other records a profile, opens the delete prompt and cancels it, and expects the complete saved state to be intact. As an example, take an app that deletes the profile as soon as the row is clicked, before any confirmation. The deletion case presses the positive button anyway and has no reason to notice, whereas the new case finds hasPAIData false after the cancel and fails.

To cancel, I call cancel on the dialog from ShadowDialog.getLatestDialog, which the deletion case already uses to find its prompt. The alternative is to press the negative button, by label or through getButton. I don't want to rest on that, because nothing here says what the refusing button is called or that both prompts have one. Cancelling is what the back key normally ends in, needs no label, and works on a plain Dialog without the AlertDialog cast. Its limit is that a faulty listener on a refusing button would go unnoticed, and I accept that for now.

Each cancel is followed by app.settle before anything is read. The recording case already does this ahead of reading the saved text, because pending work may still change the screen. The same caution applies to a dismissed dialog: if a wrong handler posts its effect instead of running it at once, reading too early would let the fault through.

The recording steps are now needed in two places besides the detailed case, so I give them one method, recordVoiceProfile, which ends with the recorder closed. It keeps finding btnRecording by id, since the label carries a changing count while recording. The detailed recording case keeps its own step-by-step script, because its purpose is to look at the screen between the steps, and hiding those steps in a shared method would take its value away.

The two end states also get one method each. assertVoiceProfileInUse demands stored data, the delete row, a shown chkAudioIso and type 4. assertNoVoiceProfile demands no stored data, no delete row and a type other than 4. Asserting these together is the point: the failures worth catching are the ones where the parts disagree, such as type 4 being selected with nothing stored. In that example the row may well be absent and hasPAIData false, and only the comparison of 4 with 4 in assertNotEquals exposes it.

I considered expecting type 1 in the empty state, as the comment in the recording case says the deletion case does. That number belongs to the fallback after a delete, and I can't tell from here that a freshly opened page, or one on a device without a microphone, starts from the same type. "Not 4" is what holds for every empty state I care about, so the shared method claims only that. It needs the assertNotEquals import from the same JUnit class as the other assertions.

Using the empty-state check at the start of the recording case has a second benefit. AudioSettingHelper is a singleton, so state left over from another test is conceivable. Today that case only checks that the delete row is absent before it begins. With data and type checked too, a leak would be reported at the first assertion and not as a confusing result later. I expect each test to start clean, but that is probably a matter of how the app is launched, and it should be confirmed by running the class in more than one order.

The no-microphone case keeps its check of the unavailable message and gains two things: the recorder must not be offered, and the whole empty state must hold, which still includes hasPAIData being false. An app that shows the message but opens the recorder anyway passes the present lines as long as nothing has been recorded, and fails the new ones on "Start recording". The comment beside the type check moves into the description of the saved state, and the file's opening comment has to mention the cancelled prompts, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through sign-in into the audio settings page under Robolectric and checks the
- * voice-profile flow: recording a profile, deleting it, and the refusal when the device reports no
+ * voice-profile flow: recording a profile, deleting it, backing out of the prompt before either,
+ * and the refusal when the device reports no
  * microphone. Each test first calls openAudioSettings, which sets the microphone feature and
  * grants the record-audio permission before launching, so both are in place when the app starts.
  * Results are read from the visible texts and from the AudioSettingHelper singleton's profile type
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,41 @@
         return app;
     }
 
+    /** Records and saves a voice profile from the audio page, then closes the recorder. */
+    private void recordVoiceProfile(AppStarter app) throws Exception {
+        app.act("click:Personalized audio isolation,click:OK,click:Start recording");
+        app.current().findViewById(R.id.btnRecording).performClick();
+        app.settle();
+        app.act("click:Close");
+    }
+
+    /** Checks the state after a save: stored data, the delete row, and isolation (type 4) selected. */
+    private void assertVoiceProfileInUse(AppStarter app) throws Exception {
+        assertTrue(AudioSettingHelper.getInstance().hasPAIData());
+        assertTrue(app.texts().contains("Delete voice profile"));
+        assertTrue(app.current().findViewById(R.id.chkAudioIso).isShown());
+        assertEquals(4, AudioSettingHelper.getInstance().getAudioProfileType());
+    }
+
+    /** Checks that no profile is stored or offered for deletion, and isolation is not selected. */
+    private void assertNoVoiceProfile(AppStarter app) throws Exception {
+        assertFalse(AudioSettingHelper.getInstance().hasPAIData());
+        assertFalse(app.texts().contains("Delete voice profile"));
+        assertNotEquals(4, AudioSettingHelper.getInstance().getAudioProfileType());
+    }
+
     @Test
     public void recordingVoiceProfileSelectsAudioIsolation() throws Exception {
         AppStarter app = openAudioSettings(true);
         assertEquals(SettingAudioFragment.class, ((SimpleActivity) app.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.simpleActivityContent).getClass());
-        assertFalse(app.texts().contains("Delete voice profile"));
+        assertNoVoiceProfile(app);
 
         // Turning on audio isolation asks for confirmation, and only after OK does the recorder
         // offer Start recording.
-        app.act("click:Personalized audio isolation,click:OK");
+        app.act("click:Personalized audio isolation");
+        assertFalse(app.texts().contains("Start recording"));
+        app.act("click:OK");
         assertTrue(app.texts().contains("Start recording"));
         app.act("click:Start recording");
         // Clicked by id because its label carries a changing count, which a text match could not
@@ -75,20 +102,15 @@
         assertTrue(app.texts().contains("Voice profile saved"));
 
         app.act("click:Close");
-        assertTrue(app.texts().contains("Delete voice profile"));
-        assertTrue(app.current().findViewById(R.id.chkAudioIso).isShown());
-        // Profile type 4 is checked after a save; the next test expects 1 after the profile is
-        // deleted.
-        assertEquals(4, AudioSettingHelper.getInstance().getAudioProfileType());
+        assertVoiceProfileInUse(app);
     }
 
     @Test
     public void deletingVoiceProfileFallsBackToNoiseRemoval() throws Exception {
         AppStarter app = openAudioSettings(true);
-        app.act("click:Personalized audio isolation,click:OK,click:Start recording");
-        app.current().findViewById(R.id.btnRecording).performClick();
-        app.settle();
-        app.act("click:Close,click:Delete voice profile");
+        recordVoiceProfile(app);
+        assertVoiceProfileInUse(app);
+        app.act("click:Delete voice profile");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
 
@@ -99,12 +121,37 @@
     }
 
     @Test
+    public void cancellingIsolationPromptRecordsNothing() throws Exception {
+        AppStarter app = openAudioSettings(true);
+        app.act("click:Personalized audio isolation");
+        // Cancelled on the dialog itself, as the back key would, so no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+
+        assertFalse(app.texts().contains("Start recording"));
+        assertNoVoiceProfile(app);
+    }
+
+    @Test
+    public void cancellingDeletePromptKeepsVoiceProfile() throws Exception {
+        AppStarter app = openAudioSettings(true);
+        recordVoiceProfile(app);
+        app.act("click:Delete voice profile");
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+
+        // Only the confirmed prompt may delete: data, row and selection are all as after the save.
+        assertVoiceProfileInUse(app);
+    }
+
+    @Test
     public void withoutMicrophoneAudioIsolationIsUnavailable() throws Exception {
         AppStarter app = openAudioSettings(false);
         app.act("click:Personalized audio isolation");
         // With no microphone feature, the switch shows an unavailable message and no profile data
         // is stored.
         assertTrue(app.texts().contains("Personalized audio isolation unavailable"));
-        assertFalse(AudioSettingHelper.getInstance().hasPAIData());
+        assertFalse(app.texts().contains("Start recording"));
+        assertNoVoiceProfile(app);
     }
 }
